The GIF encoder tests never check frame timing. The first test calls setDelay(100) but asserts nothing about the delay that ends up in the file, and no test changes the delay between frames. The extractor tests count frames but do not check that the listener gets them in order, at the encoded size and in the right colours. An encoder that dropped or shared delays, or an extractor that reordered or resized frames, would pass today. The tests should pin down per-frame delays in the written file and what the listener receives.

I want the tests to catch more of what the encoder and extractor could get wrong. The encoder's job is to turn a list of bitmaps into an animation. An animation is more than a set of images at a size: each frame carries its own delay, the frames have an order, and the reader has to get them back intact. The present tests cover the size and the colours through ImageIO and the frame count through GifImageHandleUtil. They do not cover timing or order.

The first test, framesDecodeBackAtTheSetSize, calls encoder.setDelay(100) before start. Afterwards it reads both frames with the JDK GIF reader and checks the width, the height, the centre pixel of the red frame and the high bits of one noise pixel. Nothing reads the delay back. If the encoder ignored setDelay, wrote zero, or wrote the raw millisecond value into a field that holds hundredths of a second, the test would still pass. Timing is half of what makes a GIF an animation, so that is the largest gap.

ImageIO already exposes the delay. The reader's per-image metadata in the "javax_imageio_gif_image_1.0" format has a GraphicControlExtension node, and its "delayTime" attribute holds the value in hundredths of a second. ImageReader is already imported and used, so the only new imports are IIOMetadata and IIOMetadataNode from javax.imageio.metadata. I will add a small private helper that takes the reader and a frame index, finds the first GraphicControlExtension element in the metadata tree and parses its delayTime. That keeps each assertion to one line and puts the metadata format name in one place.

I need to be clear about units. setDelay is called with 100. The usual convention for this API is milliseconds, stored divided by ten with rounding, so 100 should become 10 in the file. I will assert 10 for both frames of the first test, because the delay is set once before either frame is added and should apply to both. If the encoder uses another unit, this assertion shows it straight away, and that is the point of having it.

A single delay set once does not show that the encoder writes a delay per frame rather than one for the whole file. So I will add a separate test that calls setDelay before each addFrame with 100, 250 and 40. The expected stored values are 10, 25 and 4. The current code never checks any of them. The new test checks each frame in turn, together with a frame count of three from getNumImages(true). An encoder that only uses the first delay would give 10, 10, 10 and fail at the second frame. One that uses only the last would give 4 for all three and fail at the first. The frames are plain blue and 20x10, the same as the set size, so the test does not depend on resizing or on the 3-3-2 colour quantisation.

The new test follows the first test's pattern. It writes to a ByteArrayOutputStream and reads the bytes back with ImageIO.createImageInputStream in a try-with-resources block, so no file is involved. I will put it directly after the first test, where the delay helper is first used.

The second gap is in everyFrameComesBackFromTheExtractor. It encodes red, green and blue frames of 20x10 to a cache file. It then checks that the returned gifFrames list has three entries and that the listener path, through extractedFrames with a predicate that accepts every bitmap, also counts three. Counting does not catch a listener that delivers frames out of order, repeats one frame three times, or reports the wrong width and height. The listener signature passes width and height along with the bitmap, so those values are part of what callers get and worth pinning.

extractedFrames only returns a count, and that fits the existing assertions, so I will leave it as it is. I will add a second helper that collects, for each frame the listener receives, the reported width, the reported height and the colour of the bitmap's centre pixel. The centre is taken from the bitmap's own width and height, so a wrongly sized bitmap does not throw before the size assertion can report it. It returns a List of int arrays, and the extractor test then checks that there are three entries, each 20 by 10, with colours RED, GREEN and BLUE in that order.

Exact colour equality needs a moment's thought, because the first test's comment says the palette is 3-3-2. Pure red already comes back as exactly 0xFFFF0000 in the first test, and the still test requires getPixel(10, 5) to equal Color.RED. So the top level of each channel probably maps back to 255. Pure green and pure blue sit at the top level of their channels as well, so they should survive the same way. If blue's two-bit channel turned out not to reach 255, this assertion would be the first to show it. That is a real property of the palette worth knowing, not something to loosen.

I am not asserting the delay reported by the listener. Its unit is not established anywhere I can rely on; it is probably milliseconds, but that still has to be checked against GifImageHandleUtil. A wrong guess would produce a test that fails for the wrong reason. The ImageIO check already pins the delay in the file itself, which is the encoder's responsibility.

The still-image test, aStillGifWithoutControlBlockGivesItsFrame, removes the eight-byte graphic control block and checks that one frame comes back with a red centre. Without that block the frame has no timing information. A plausible failure in the extractor is that it mishandles such a frame's dimensions, for example by taking them from a block that is no longer there. I will use the new helper there as well to assert one frame reported at 20 by 10. I will not assert a delay for that frame, since with no control block any value would be the extractor's own default.

All existing assertions stay as they are. The frame counts from both extractor paths, the ImageIO size and colour checks and the byte-scanning loop in the still test are untouched. Every change adds checks. The listener helper copies extractedFrames' anonymous OnExtractStateListener structure: it returns true from onFrameExtracted, does nothing in onFrameExtractFailed and returns false from onAllFrameExtracted. That way it drives the extractor exactly as the existing helper does, and the two can be compared.

For the imports, java.util.ArrayList and java.util.List join the other java.util imports, and the two javax.imageio.metadata classes go between ImageReader and the stream import so the block stays in its present order. Nothing outside this test class is touched, and no production behaviour changes. What these tests pin down is that each frame's own delay reaches the file in hundredths of a second, and that the listener delivers frames in order, at the encoded size and with their colours.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -31,6 +33,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,36 @@
             // the 3-3-2 palette keeps the top bits of each channel
             assertEquals((39 * 6) & 0xE0, ((rgb >> 16) & 0xFF) & 0xE0);
             assertEquals((29 * 8) & 0xE0, ((rgb >> 8) & 0xFF) & 0xE0);
+            // setDelay(100) is in milliseconds and the file keeps hundredths of a second, so both
+            // frames carry a delay of 10.
+            assertEquals(10, delayOf(reader, 0));
+            assertEquals(10, delayOf(reader, 1));
+        }
+    }
+
+    @Test
+    public void eachFrameKeepsTheDelaySetBeforeIt() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setSize(20, 10);
+        encoder.start(out);
+        // The delay is given in milliseconds and stored in hundredths of a second, so 100, 250
+        // and 40 become 10, 25 and 4, each on the frame added after it was set.
+        for (int delay : new int[]{100, 250, 40}) {
+            encoder.setDelay(delay);
+            Bitmap frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.BLUE);
+            encoder.addFrame(frame);
+        }
+        encoder.finish();
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            reader.setInput(in);
+            assertEquals(3, reader.getNumImages(true));
+            assertEquals(10, delayOf(reader, 0));
+            assertEquals(25, delayOf(reader, 1));
+            assertEquals(4, delayOf(reader, 2));
         }
     }
 
@@ -94,6 +128,16 @@
         // listener.
         assertEquals(3, GifImageHandleUtil.extractImage(gif.getPath()).gifFrames.size());
         assertEquals(3, extractedFrames(gif, bitmap -> true));
+        // The listener must hand the frames over in the order they were added, each at the set
+        // size and with its colour intact.
+        List<int[]> frames = extractedFrameDetails(gif);
+        assertEquals(3, frames.size());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(20, frames.get(i)[0]);
+            assertEquals(10, frames.get(i)[1]);
+            assertEquals(colors[i], frames.get(i)[2]);
+        }
     }
 
     @Test
@@ -125,6 +169,11 @@
         // Only a frame whose centre pixel (10,5) is red is counted, so the frame must decode with
         // its colour intact.
         assertEquals(1, extractedFrames(gif, bitmap -> bitmap.getPixel(10, 5) == Color.RED));
+        // Without the control block the frame is still reported at the full 20x10 size.
+        List<int[]> frames = extractedFrameDetails(gif);
+        assertEquals(1, frames.size());
+        assertEquals(20, frames.get(0)[0]);
+        assertEquals(10, frames.get(0)[1]);
     }
 
     /** Extracts the GIF's frames through the listener and counts those that match. */
@@ -151,4 +200,38 @@
         });
         return frames.get();
     }
+
+    /**
+     * Extracts the GIF's frames through the listener and records, for each in arrival order, the
+     * reported width, the reported height and the colour of the bitmap's centre pixel.
+     */
+    private static List<int[]> extractedFrameDetails(File gif) {
+        List<int[]> frames = new ArrayList<>();
+        GifImageHandleUtil.extractImage(gif.getPath(), null, new GifImageHandleUtil.OnExtractStateListener() {
+            @Override
+            public boolean onFrameExtracted(String path, Bitmap bitmap, int width, int height, int delay, Object userData) {
+                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                frames.add(new int[]{width, height, centre});
+                return true;
+            }
+
+            @Override
+            public void onFrameExtractFailed(String path, String msg, Object userData) {
+            }
+
+            @Override
+            public boolean onAllFrameExtracted(String path, Object userData) {
+                return false;
+            }
+        });
+        return frames;
+    }
+
+    /** Reads the delay, in hundredths of a second, that the GIF's control block gives a frame. */
+    private static int delayOf(ImageReader reader, int index) throws Exception {
+        IIOMetadata metadata = reader.getImageMetadata(index);
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return Integer.parseInt(control.getAttribute("delayTime"));
+    }
 }
